A region node holds its child regions, but the only lookup help it gives is the first letter of its own name. A user who types "bj" or "京" to reach 北京市 gets no support from the model, so any screen wanting this has to walk the tree and work out pinyin itself.

Let a region be searched for the regions below it, at any depth, by part of the name or by the leading pinyin initials, ignoring case. Parents come before their children, siblings keep their order, and an empty keyword finds nothing. Existing index letters must stay as they are.

The model already knows most of what a city search needs. It has the region name, it has the child list behind getList and setList, and it can turn a Chinese character into a pinyin letter through HanziToPinyin. What it lacks is a way to combine them. The conversion sits inside getLetter, a method of a class local to setUserInitialLetter, and only ever receives name.substring(0, 1). Nothing else in the model can reach it, and nothing past the first character is converted.

For 北京市 that means the present code yields B, taken from 北, and stops there. B is enough for an index bar, but it does not tell 北京市 from any other region whose name starts with a B sound. A user typing "bj" expects the second letter to narrow things down, and the model has no second letter to offer.

I put the search on the node itself because it owns both the name and the children. The address wheel already goes from one node to its getList and then on to districts, so the tree is really used at several levels. A method called searchRegions that takes a keyword and returns a flat list suits that: a caller asks a province and gets matching cities and districts together. It is public because screens have to call it; the matching step behind it stays private.

The letter rule should exist only once. If I wrote a second conversion for the search, the index letter and the search could drift apart on odd characters. So I move the token handling out of getLetter into a private static helper, letterOf, which takes one character as a string. getLetter keeps its digit check and then returns letterOf for the first character. The conditions carry over: a null or empty token list gives #, an empty target gives #, and a first letter outside codes 65 to 90 gives #. Existing index letters therefore come out as before.

Another option is to pass the whole name to HanziToPinyin in one call and take the first letter of each token. I prefer one character at a time, because a run of Latin letters probably comes back as a single token, and then the initials would no longer line up with the characters of the name. Converting singly also keeps exactly the kind of input getLetter uses today. The price is more calls per name, which is acceptable for short region names, though a very large tree searched on every keystroke deserves a check on the main thread.

Matching has two sides. The name matches if it contains the keyword anywhere, so "京" finds 北京市. The initials match only from the start. For 北京市 they are BJS, so "bj" becomes BJ and matches, while "js" becomes JS and does not. Allowing initials anywhere would make short keywords hit a lot of unrelated places. Both the keyword and the name are uppercased with Locale.ENGLISH, so the name match does not depend on the device language; that needs the Locale import.

The walk is depth first. Each child is tested, added if it matches, and then searched in turn, whether or not it matched itself. That puts a parent ahead of its own children and keeps siblings in list order. A child whose name is empty never matches, but its descendants are still visited. A node with no child list returns an empty list, which is also the answer for a null or empty keyword; returning the entire tree for an empty box would be a surprising default. I do not trim the keyword, so a screen that accepts stray spaces should strip them first.

Characters without a letter show up as # in the initials, the same mark the index uses. A name beginning with a digit then starts with #, so typing # finds it, and typing the digit finds it through the name itself. Characters with several readings are a limit: 重庆 converted singly probably gives ZQ, so "cq" would miss it. The index letter has the same bias today, and correcting it would change existing results, so I leave it alone. The wheel also sets the name 暂无数据 on some regions; if such a placeholder sits in a searched tree, it can be found like any other name.

I do not store the initials on the node. A stored value would need refreshing whenever the name changes, and a further field would raise the question of parceling. Computing them during the search avoids both, and the parcel contents need no attention.

A test should build a province with 北京市 below it and a district one level deeper, then check that "bj", "BJ" and "京" all find the city, that "js" does not, and that a keyword matching only the district still returns it. It should also pin the order of parent and child, the empty result for an empty keyword and for a node without children, and the index letters for a Chinese name, a digit and a symbol, since the conversion behind them moves.

@@ -3,6 +3,7 @@
  * a list of child regions of the same class. Its initial letter is computed lazily from the region
  * name through HanziToPinyin and cached: the first getInitialLetter call fills it, and later calls
  * reuse it. Parceling writes and reads every field, children included, in one fixed order.
+ * A node can also search the regions below it by name or by pinyin initials.
  */
 package com.example.innovation_sj.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseCityMo implements Parcelable {
 
@@ -88,6 +90,37 @@
 
     public void setList(List<ChoseCityMo> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the regions below this one, at any depth, whose name contains the keyword or whose
+     * pinyin initials start with it, ignoring case. A parent comes before its children, and
+     * siblings keep their order. An empty keyword finds nothing.
+     */
+    public List<ChoseCityMo> searchRegions(String keyword) {
+        List<ChoseCityMo> found = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return found;
+        }
+        for (ChoseCityMo child : list) {
+            if (child.matchesKeyword(keyword.toUpperCase(Locale.ENGLISH))) {
+                found.add(child);
+            }
+            found.addAll(child.searchRegions(keyword));
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(regionName)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < regionName.length(); i++) {
+            initials.append(letterOf(regionName.substring(i, i + 1)));
+        }
+        return regionName.toUpperCase(Locale.ENGLISH).contains(keyword)
+                || initials.toString().startsWith(keyword);
     }
 
     /**
@@ -114,22 +147,7 @@
                     //如果头字母是数字直接 返回#
                     return "#";
                 }
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                    //取首字母并大写
-                    String sb = tokens.get(0).target.substring(0, 1).toUpperCase();
-                    char head = sb.charAt(0);
-                    if (head >= 65 && head <= 90) {
-                        //判断是否A-Z,如果是直接返回
-                        return sb;
-                    } else {
-                        //否则 也是 #
-                        return "#";
-                    }
-                } else {
-                    return "#";
-                }
-
+                return letterOf(name.substring(0, 1));
             }
         }
         //如果地区名不为空，取其首字母
@@ -141,6 +159,19 @@
                     new getInitialLetter().getLetter(searchuser.getRegionName()) : "#";
         }
         searchuser.setInitialLetter(letter);
+    }
+
+    /** First pinyin letter of a single character, A to Z, or # when there is none. */
+    private static String letterOf(String character) {
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(character);
+        if (tokens == null || tokens.size() == 0 || tokens.get(0).target.length() == 0) {
+            return "#";
+        }
+        //取首字母并大写
+        String sb = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char head = sb.charAt(0);
+        //判断是否A-Z,否则是 #
+        return head >= 65 && head <= 90 ? sb : "#";
     }
 
 
